A warehouse row of the item form can't say whether the user has entered anything in it, and it offers no way to be emptied. Code that handles a row has to know which inputs count and which spinner entry is only the prompt. The row's holder should answer whether a location is chosen and whether the row is blank, and be able to return the row to blank.

The holder implements ViewBinding and hands out its views and its root, and nothing more. Its class comment describes one warehouse row with a location spinner, an opening stock quantity and a value, yet nothing in the class treats those three as a unit. The cart's line item click listener empties a row by selecting entry 0 of the spinner and setting both texts to an empty string. So the knowledge of what an empty row looks like sits with a caller, and any code asking whether a row is still empty would have to repeat it.

I want that knowledge next to the views. A private SELECT_PROMPT_POSITION of 0 names the prompt entry, hasLocation() compares the spinner's position with it, isBlank() adds the two text fields, and clear() puts all three inputs back. Keeping the test and the reset together means they can't drift apart: whatever clear() leaves behind is what isBlank() accepts. A static helper in the item form would also work, but the cart listener handles the same holder and would have to reach into the form for it. The existing caller keeps working untouched and can move to clear() separately.

Take a row with spinner position 2, quantity "10" and value "250.00". Today the holder gives only the views, so a caller must read each one and know that 0 means no choice. With the change, hasLocation() is true and isBlank() is false; after clear() the position is 0, both texts are empty and isBlank() is true. A row still on the prompt with quantity "5" has no location but isn't blank, which matters because dropping it silently would lose input.

A spinner with no entries reports position -1, not 0, so the comparison has to be "greater than the prompt" and not "different from it". For the texts I use length(), which needs no null handling and no new import. A quantity of "0" counts as entered, since the user typed it, and the comment on isBlank() says so. The item form fills the selection and texts through post, so a freshly added row can read as blank until those have run; a caller should ask on a user action, not straight after adding the row.

clear() goes through the ordinary setters, so the text watchers the form attaches are told about the emptied fields, just as they are when the listener sets the texts itself. I state that in its comment because a caller would notice it. Tests should pin down the untouched row, each of the three inputs filled alone, a "0" quantity, a spinner without entries, and isBlank() returning true directly after clear() on a full row.

@@ -14,6 +14,9 @@
  * adds the row.
  */
 public final class ItemSpinnerHolder implements ViewBinding {
+    /** The entry of the location spinner that is the select prompt and not a location. */
+    private static final int SELECT_PROMPT_POSITION = 0;
+
     /** The row itself; its index among the section's rows is the row's index. */
     @NonNull
     public final LinearLayout container;
@@ -69,4 +72,30 @@
     public LinearLayout getRoot() {
         return container;
     }
+
+    /** Whether a warehouse location is chosen; a spinner without entries has none. */
+    public boolean hasLocation() {
+        return spinner.getSelectedItemPosition() > SELECT_PROMPT_POSITION;
+    }
+
+    /**
+     * Whether nothing is entered in the row: no location is chosen, and the opening stock
+     * quantity and value are both empty. A quantity or value of zero counts as entered.
+     */
+    public boolean isBlank() {
+        return !hasLocation()
+                && openingStock.length() == 0
+                && openingStockValue.length() == 0;
+    }
+
+    /**
+     * Empties the row: the location goes back to the select prompt, and the opening stock
+     * quantity and value become empty. Listeners on these views are notified as for any other
+     * change.
+     */
+    public void clear() {
+        spinner.setSelection(SELECT_PROMPT_POSITION);
+        openingStock.setText("");
+        openingStockValue.setText("");
+    }
 }
